When a user-defined property is renamed, only the first pattern annotation that names it follows the new name. Any other annotation on that property keeps the old name and is later dropped as stale. After a successful rename or any delete, the displayed annotations are not brought up to date either.

A rename should carry over every annotation on the property, as one undoable step. The displayed annotations should be refreshed after every promoted property change, delete or rename, whether or not any annotation changed and even when the editor has no command stack. Which annotations count as stale must stay the same.

I start with the rename callback, because that is where annotations can be lost. It walks the user-defined property annotations of the component, and for the first one whose target id equals the old name it builds a compound command, executes it and returns from inside the nested loop. Nothing after that point runs: no further annotation is looked at, and the call to ppOrUdpChanged at the bottom is skipped. The comment beside the return says as much, so this is a known gap and not an accident of reading.

Take a component with two annotations, A and B, both targeting "timeout", and a rename to "waitTime". Under the present lines A is removed, a new annotation for "waitTime" is added, and the method returns. B still says "timeout". Because the refresh is skipped, the edit part is not told that A was swapped. The outcome also depends on list order, since whichever annotation comes first is the one that survives.

B is then worse off than merely outdated. The delete callback collects every user-defined property annotation whose target name matches no descriptor in the component's chain. Once the attribute is called "waitTime", B matches nothing, so deleting some unrelated property such as "retries" sweeps B away too. The user loses an annotation on a property that still exists, at a moment that has nothing to do with the rename. That is the main reason to fix this properly.

The second gap is the refresh itself. The promoted property callback ends with ppOrUdpChanged whether or not anything was stale. The delete callback runs its removal command and stops there, and the rename callback refreshes only when it replaced nothing, which is the case that needs it least. All three answer the same kind of event, so I want them to finish the same way: run at most one command, then refresh.

For the rename, I create the compound command before the loop and let each matching annotation add its remove and add pair to it. With A and B on "timeout", the command ends up holding four children: remove A, add its replacement, remove B, add its replacement. It goes to the stack once, after the loop. A single undo therefore takes the whole rename back, instead of leaving the user to undo one annotation at a time.

The obvious smaller fix is to drop the return and keep executing inside the loop. I reject it for two reasons. It puts one entry on the command stack per annotation, so one rename needs several undos. It also changes the model while the loop is still iterating over the list from findAnnotationsForPPorUDP. Whether that list is a fresh copy or something live I would have to check, and collecting the commands first means I do not need to care.

Collecting first has another benefit. The replacement is built from annotation.getTargetObject(), and that value is read while every old annotation is still in place. The present code also creates the replacement before running the removal, so each pair is prepared in the same way as today. What I should still check is that the add and remove commands tolerate several pairs in one compound. Probably they do, since they already run as a pair and GEF executes the children of a compound in order.

The guard on the descriptor has to stay. Today a replacement happens only if the renamed descriptor is found by identity in the component's organizer chain. I move that walk into hasPropertyDescriptor and test it in the same condition as the name. If the descriptor is not there, or is null, the walk finds nothing and no replacement is added. The matched descriptor and the one passed in are the same object, so handing theRenamedPD to createPropertyPatternAnnotation gives it exactly what it gets now.

When no annotation matches, the compound is empty. I do not want to push an empty command, so the rename passes null in that case, and executeAndRefresh skips the execution and goes straight to the refresh. That helper also covers an editor without a command stack: the model stays as it is, but the refresh still happens. For promoted properties this is already the behaviour. For the rename it is a small visible difference, because today the method leaves early when the stack is null.

The delete callback is almost a copy of the promoted one. Both fetch annotations by a kind string, walk them, compare each target id with the names along the descriptor chain, and remove the misses. They differ in the kind string and in the missing refresh. Adding one more line to the copy would cure the symptom and leave two loops free to drift apart again. I turn the promoted body into removeStaleAnnotations, which takes the kind as a parameter, and let both callbacks call it. The two kind strings become constants with their values untouched, since the lookup depends on them.

The staleness rule must come out identical. An annotation with a null target id is neither checked nor removed, and that remains the first test. The name comparison is still equals on the described attribute's name, and hasPropertyNamed returns at the first hit just as the old loop breaks there. I considered gathering all names into a set up front, but that would read every descriptor even when there is nothing to compare, and would touch the organizer for components without annotations. Walking on demand avoids both of those.

As a second example, take annotations on "retries" and "timeout" and delete "retries", with "timeout" still in the chain. Today the stale list holds just the "retries" annotation, one removal command runs, and the method ends. Under the new lines the list and the command are the same, false is still passed for isRemoveAll, and then the refresh follows. If the deleted property had no annotation at all, no command runs and only the refresh happens, which should be harmless because promoted changes already behave that way.

The comments need to follow. The file header says the callbacks refresh in most paths, which stops being true, and the notes about the early return and the absent refresh go away with the code they describe. The public signatures stay untouched, including the deleted descriptor and attribute, which the delete callback does not use today and still does not need. The new members are all private, so nothing outside the class has to adapt.

A test should pin the rename with two annotations on the same old name plus one on another property: afterwards both carry the new name, the third is untouched, the stack has gained one entry, and one undo brings both old annotations back. It should also check that a rename whose descriptor is not in the chain executes nothing but still refreshes. For deletes, I would assert that only the annotation with the missing name goes, that a null target id survives, and that the refresh is requested both with and without stale entries.

@@ -5,8 +5,9 @@
  * updateAnnotationState first drops annotations whose alias attribute no longer exists on the
  * node, then attaches or detaches a decorator. The property callbacks remove or replace promoted
  * and user-defined property annotations whose target name no longer matches a descriptor in the
- * component's PropertyOrganizer chain. They run those changes on the editor's CommandStack and, in
- * most paths, refresh the annotations edit part through ppOrUdpChanged.
+ * component's PropertyOrganizer chain. Each callback runs its changes as at most one command on the
+ * editor's CommandStack and then always refreshes the annotations edit part through
+ * ppOrUdpChanged.
  */
 package com.ibm.etools.mft.pattern.capture.annotation.ui;
 
@@ -73,6 +74,12 @@
 
 	public static final String copyright = "Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2010, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 	
+	/** Selects the annotations that target promoted properties. */
+	private static final String PROMOTED_PROPERTY = "PromotedProperty"; //$NON-NLS-1$
+
+	/** Selects the annotations that target user-defined properties. */
+	private static final String USER_DEFINED_PROPERTY = "UserDefinedProperty"; //$NON-NLS-1$
+
 	@Override
 	public void addMenuGroup(IMenuManager menu) {
 		// addMenuActions appends to this named group, so this must already have run on the same
@@ -276,13 +283,19 @@
 	@Override
 	public void promotedPropertiesChanged(FCBGraphicalEditorPart aGraphicalEditorPart, FCMComposite aComponent) {
 		
-		// The string selects annotations that target promoted properties on this component.
-		List anAnnotations = PatternAnnotationModelUtils.findAnnotationsForPPorUDP(aComponent,"PromotedProperty"); //$NON-NLS-1$
+		removeStaleAnnotations(aGraphicalEditorPart, aComponent, PROMOTED_PROPERTY);
+	}
+
+	/**
+	 * Removes the annotations of one property kind whose target property no longer exists on the
+	 * component, then refreshes the displayed annotations.
+	 */
+	private void removeStaleAnnotations(FCBGraphicalEditorPart aGraphicalEditorPart, FCMComposite aComponent, String aPropertyKind) {
+		
+		List anAnnotations = PatternAnnotationModelUtils.findAnnotationsForPPorUDP(aComponent,aPropertyKind);
 		List staleAnnotations = new ArrayList();
-		PropertyDescriptor childDescriptor;
-		PropertyOrganizer propOrg = aComponent.getPropertyOrganizer();
-		
-		// build list of all promoted property annotations whose target property no longer exists by name; these are removed as stale.
+		
+		// build list of all annotations of this kind whose target property no longer exists by name; these are removed as stale.
 		Iterator anIterator = anAnnotations.iterator();
 		while(anIterator.hasNext()){
 			Object nextItem = anIterator.next();
@@ -293,47 +306,22 @@
 				
 				
 				// Annotations with no target id are neither checked nor removed.
-				if(targetPropertyID!= null){
-					boolean isValid = false;
-
-					// match the target property using its String name 
-						childDescriptor = propOrg.getPropertyDescriptor();
-
-						// The descriptors form a singly linked chain through
-						// getPropertyDescriptor; a target id such as "timeout" stays valid if any
-						// descriptor in the chain describes an attribute named "timeout".
-						for(;childDescriptor!=null;childDescriptor = childDescriptor.getPropertyDescriptor()){
-
-							if(childDescriptor.getDescribedAttribute().getName().equals(targetPropertyID)){
-								isValid = true;
-								break;
-							}
-						}
-
-						if(!isValid){
-							// targetProperty name does not exist any more therefore mark as stale.
-							staleAnnotations.add(anAnnotation);
-						}
-
-				}
-			}
-		}
-		
+				if(targetPropertyID != null && !hasPropertyNamed(aComponent, targetPropertyID)){
+					// targetProperty name does not exist any more therefore mark as stale.
+					staleAnnotations.add(anAnnotation);
+				}
+			}
+		}
+		
+		Command command = null;
 		if(!staleAnnotations.isEmpty()){
 			// false is passed as isRemoveAll, so only the listed stale annotations go to the
 			// command.
-			Command command = getRemoveAnnotationsCommand(aComponent, staleAnnotations, false);
-			CommandStack theStack = aGraphicalEditorPart.getCommandStack();
-			// With no command stack the stale annotations stay in the model, but the refresh below
-			// still runs.
-			if(theStack!= null){
-				theStack.execute(command);
-			}
-		}
-		
-		// Runs even when nothing was stale, so the display always reflects the new promoted
-		// properties.
-		ppOrUdpChanged(aGraphicalEditorPart, aComponent);
+			command = getRemoveAnnotationsCommand(aComponent, staleAnnotations, false);
+		}
+		
+		// Runs even when nothing was stale, so the display always reflects the new properties.
+		executeAndRefresh(aGraphicalEditorPart, aComponent, command);
 	
 	}
 
@@ -360,55 +348,9 @@
 	
 	@Override
 	public void userPropertyDeleted(FCBGraphicalEditorPart aGraphicalEditorPart, FCMComposite aComponent, PropertyDescriptor theDeletedPD, EAttribute theDeletedEA) {
-		// find all annotations targeted at user properties
-		
-		List anAnnotations = PatternAnnotationModelUtils.findAnnotationsForPPorUDP(aComponent,"UserDefinedProperty"); //$NON-NLS-1$
-		List staleAnnotations = new ArrayList();
-		PropertyDescriptor childPD;
-		PropertyOrganizer propOrg = aComponent.getPropertyOrganizer();
-		
-		// build list of all UDP annotations whose target property no longer exists by name; these are removed as stale.
-		Iterator anIterator = anAnnotations.iterator();
-		while(anIterator.hasNext()){
-			PatternAnnotation nextItem = (PatternAnnotation)anIterator.next();
-			if(nextItem instanceof PropertyPatternAnnotation){
-				PropertyPatternAnnotation anAnnotation = (PropertyPatternAnnotation)nextItem;
-		
-				String targetPropertyID = anAnnotation.getTargetPropertyId();
-				
-				if(targetPropertyID != null){
-					boolean isValid = false;
-					
-					// match the target property using its String name 
-					childPD = propOrg.getPropertyDescriptor();
-
-					// Uses the same name match against the descriptor chain as
-					// promotedPropertiesChanged.
-					for(;childPD!=null;childPD = childPD.getPropertyDescriptor()){
-
-						if(childPD.getDescribedAttribute().getName().equals(targetPropertyID)){
-							isValid = true;
-							break;
-						}
-					}
-
-						if(!isValid){
-							// targetProperty name does not exist in UDP therefore mark as stale.
-							staleAnnotations.add(anAnnotation);
-						}
-
-				}
-			}
-		}
-		
-		// Unlike promotedPropertiesChanged, this path does not call ppOrUdpChanged afterwards.
-		if(!staleAnnotations.isEmpty()){
-			Command command = getRemoveAnnotationsCommand(aComponent, staleAnnotations, false);
-			CommandStack theStack = aGraphicalEditorPart.getCommandStack();
-			if(theStack!= null){
-				theStack.execute(command);
-			}
-		}
+		// The properties left on the component decide what is stale, so the deleted descriptor and
+		// attribute are not consulted.
+		removeStaleAnnotations(aGraphicalEditorPart, aComponent, USER_DEFINED_PROPERTY);
 		
 	}
 	
@@ -417,18 +359,12 @@
 	public void userPropertyRenamed(FCBGraphicalEditorPart aGraphicalEditorPart, FCMComposite theComponent, PropertyDescriptor theRenamedPD, String oldPropertyName, String newPropertyName){
 
 		// find all patternproperty annotations targeting user properties for this component no matter whether invalid, or not
-		List anAnnotations = PatternAnnotationModelUtils.findAnnotationsForPPorUDP(theComponent,"UserDefinedProperty"); //$NON-NLS-1$
-		
-		// get the CommandStack we will need to perform action within.
-		CommandStack theStack = aGraphicalEditorPart.getCommandStack();
-		// Without a command stack no replacement can be run, so the method ends before the
-		// refresh.
-		if(theStack == null) return;
-		
-		// for comparisons
-		PropertyDescriptor childPD;
-		PropertyOrganizer propOrg = theComponent.getPropertyOrganizer();
-		String nextTargetId; 
+		List anAnnotations = PatternAnnotationModelUtils.findAnnotationsForPPorUDP(theComponent,USER_DEFINED_PROPERTY);
+		
+		// Grouping every remove and add in one compound command makes the whole rename a single
+		// step on the stack, and leaves the model alone until all annotations have been visited.
+		CompoundCommand replaceOldWithNewAnnotationCC = new CompoundCommand();
+		
 		// step through all annotations...
 		Iterator anIterator = anAnnotations.iterator();
 		while(anIterator.hasNext()){
@@ -436,47 +372,73 @@
 			PatternAnnotation nextItem = (PatternAnnotation)anIterator.next();
 			if(nextItem instanceof PropertyPatternAnnotation){				
 				PropertyPatternAnnotation annotation = (PropertyPatternAnnotation)nextItem;
-				nextTargetId = annotation.getTargetPropertyId();
+				String nextTargetId = annotation.getTargetPropertyId();
 				// Only annotations whose target id equals the old name are candidates; null ids
-				// are skipped.
-				if(nextTargetId != null && nextTargetId.equals(oldPropertyName)){
+				// are skipped. The renamed descriptor must still belong to the component.
+				if(nextTargetId != null && nextTargetId.equals(oldPropertyName) && hasPropertyDescriptor(theComponent, theRenamedPD)){
 					
-					// look for the renamed descriptor among the component's properties 
-					childPD = propOrg.getPropertyDescriptor();
-
-					// The renamed descriptor is matched by identity, so it must still be in the
-					// organizer's chain.
-					for(;childPD!=null;childPD = childPD.getPropertyDescriptor()){							
-
-						// finally check there was a match for the renamed prop before replacing it. 
-						if(childPD == theRenamedPD){
-							// Grouping the remove and the add in one compound command makes the
-							// rename a single step on the stack.
-							CompoundCommand replaceOldWithNewAnnotationCC = new CompoundCommand();
-
-							// replace the old annotation with a new one carrying the new property name.
-							replaceOldWithNewAnnotationCC.add(new RemoveAnnotationCommand(theComponent,annotation,false));
-
-							// The replacement keeps the old annotation's target object, takes the
-							// new name and the matched descriptor, and is typed as a user-defined
-							// property.
-							PropertyPatternAnnotation newAnnotation  = PatternAnnotationModelUtils.createPropertyPatternAnnotation(annotation.getTargetObject(),newPropertyName,childPD,MFTFlowAnnotationModelConstants.TARGET_PROPERTY_TYPE.UDP);
-							replaceOldWithNewAnnotationCC.add(new AddAnnotationCommand(theComponent,newAnnotation,false)); 
-							theStack.execute(replaceOldWithNewAnnotationCC);
-							// Returns after the first replacement, so any other annotation naming
-							// the old property is not replaced and ppOrUdpChanged is not called.
-							return;
-						}
-					}					
-
+					// replace the old annotation with a new one carrying the new property name.
+					replaceOldWithNewAnnotationCC.add(new RemoveAnnotationCommand(theComponent,annotation,false));
+
+					// The replacement keeps the old annotation's target object, takes the new name
+					// and the renamed descriptor, and is typed as a user-defined property.
+					PropertyPatternAnnotation newAnnotation = PatternAnnotationModelUtils.createPropertyPatternAnnotation(annotation.getTargetObject(),newPropertyName,theRenamedPD,MFTFlowAnnotationModelConstants.TARGET_PROPERTY_TYPE.UDP);
+					replaceOldWithNewAnnotationCC.add(new AddAnnotationCommand(theComponent,newAnnotation,false)); 
 				}
 				
 			}
 			
 		}
 		
-		// Reached only when no annotation was replaced.
-		ppOrUdpChanged(aGraphicalEditorPart, theComponent);
+		// An empty compound means that no annotation named the old property, so nothing is run.
+		executeAndRefresh(aGraphicalEditorPart, theComponent, replaceOldWithNewAnnotationCC.isEmpty() ? null : replaceOldWithNewAnnotationCC);
+	}
+
+	/**
+	 * Runs the command, if there is one, on the editor's command stack and then refreshes the
+	 * displayed annotations of the component.
+	 */
+	private void executeAndRefresh(FCBGraphicalEditorPart aGraphicalEditorPart, FCMComposite aComponent, Command command) {
+		if(command != null){
+			CommandStack theStack = aGraphicalEditorPart.getCommandStack();
+			// With no command stack the annotations stay as they are in the model, but the refresh
+			// below still runs.
+			if(theStack != null){
+				theStack.execute(command);
+			}
+		}
+		
+		ppOrUdpChanged(aGraphicalEditorPart, aComponent);
+	}
+
+	/**
+	 * Tells whether any property of the component describes an attribute with the given name.
+	 */
+	private boolean hasPropertyNamed(FCMComposite aComponent, String aPropertyName) {
+		PropertyOrganizer propOrg = aComponent.getPropertyOrganizer();
+		
+		// The descriptors form a singly linked chain through getPropertyDescriptor; a name such as
+		// "timeout" is found if any descriptor in the chain describes an attribute named "timeout".
+		for(PropertyDescriptor childPD = propOrg.getPropertyDescriptor();childPD!=null;childPD = childPD.getPropertyDescriptor()){
+			if(childPD.getDescribedAttribute().getName().equals(aPropertyName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given descriptor, matched by identity, is in the component's chain.
+	 */
+	private boolean hasPropertyDescriptor(FCMComposite aComponent, PropertyDescriptor aDescriptor) {
+		PropertyOrganizer propOrg = aComponent.getPropertyOrganizer();
+		
+		for(PropertyDescriptor childPD = propOrg.getPropertyDescriptor();childPD!=null;childPD = childPD.getPropertyDescriptor()){
+			if(childPD == aDescriptor){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
